The alarm tests never check that alarms stay with the device that raised them. The notification test closes the front door's alarms and then only checks that nothing is posted. It never shows that another device, whose alarms are still open, keeps notifying. No test checks that a device's message screen, opened from its notification, lists only that device's alarms, or that a refresh leaves out alarms from other devices. Both gaps would let a mix-up between devices go unnoticed, so the suite should cover them.

The alarm test ends with the front door's id stored under the closed-alarm preference. It then makes the front door detect motion again and asserts that the notification manager holds zero notifications. That proves the closed device is silenced. It does not prove the setting is narrow. If the closed-alarm check muted every device, or read the preference loosely, that assertion would still pass. The test already binds a second device, FISH10002 with alias "Hall", so the missing half of the check costs almost nothing to write.

I extend that test. Right after the zero-size assertion, the hall detects a DOOR_MAGNETIC_OPEN alarm, the same kind it raises earlier in the test. I then read the shadow manager's full list of posted notifications. Exactly one must be present, and its EXTRA_TEXT must be "Hall". The earlier part of the test shows that the notification text carries the device alias: the front door's notification reads "Front door". So "Hall" is the natural text to expect. Before the extension, the test stops at the zero count. After it, the same run also requires one notification naming the hall.

An earlier comment in that test says the hall's alarm does not displace the front door's title on notification 1001. So the hall's notification probably goes somewhere other than that id, or the front door's stays in place. That is why I read all posted notifications instead of asking for 1001. cancelAll has emptied the manager, and the front door's second motion posts nothing, so the list holds only what the hall posts. A size of one is then an exact expectation and does not depend on which id is used.

The second gap is the message list itself. The notification test opens DeviceMsgActivity from the tapped intent and waits for two items: one alarm plus the footer. The hall's alarm in that test is raised before the tap, though, and it is of another kind than the front door's. The cloud-service tests list IPC10001 with two items while FISH10002 also has an alarm. That comes closer, but it goes through the main list's row 0, and no refresh follows.

I add a dedicated test. It binds the same two devices, installs push, and opens MainActivity, as the notification test does. The front door detects MOTION and, 2 ms later, SOUND. The 2 ms sleep follows the existing convention that keeps creation times apart and the order fixed. Then the hall detects DOOR_MAGNETIC_OPEN. I tap notification 1001, expect DeviceMsgActivity, and assert the DeviceId extra is "IPC10001". Then I open the screen with that intent. The list must settle at three items: the two front door alarms and the footer. Row 0 must be the sound title and row 1 the motion title, newest first, as the first test establishes for the full list.

Why tap the notification instead of building an intent by hand with a DeviceId extra? The tapped intent is the one the app really produces. A hand-built intent might lack extras the screen needs, and I would only be guessing at those. Going through the main list's option dialog, as the first test does, depends on the order of rows in the main list, and with two bound devices I would probably have to check that order first. The notification path names the device without ambiguity.

The raising order is chosen so that notification 1001 can only ever carry the front door. Both front door alarms come before the hall's. Whether the sound alarm updates 1001 or not, its DeviceId stays IPC10001. The hall raises only the kind that the existing test has already shown leaves the front door's notification untouched.

I then check a refresh. The hall detects MOTION, and I pull the warning list's SwipeRefreshLayout with the existing pull helper, then idle for 50 ms. The count must still be three and refreshing must have stopped. The system-message test already asserts that a pull followed by an idle leaves isRefreshing false, so I rely on the same pattern. Next the front door detects MOTION, I pull again, and I wait for four items. Row 0 must now carry the motion title. For example, after the hall's second alarm the list is sound, motion, footer with count 3. Under a leaking query it would be 4 and the test fails. After the front door's third alarm it becomes motion, sound, motion, footer with count 4.

Reading a row's title appears several times now: twice in the new test after the first load, once after the last refresh, and once already in the first test for the sound row. I add a small static helper next to text that takes the RecyclerView and a position and returns the tv_msg_title text of that row's view holder. Like the inline code, it assumes the row is laid out, because findViewHolderForAdapterPosition returns null otherwise. I say that in its comment. In the first test I replace the two-line sound check with the helper. The assertion keeps the same expected string and the same position, so no check is loosened. I leave the newest-row checks there alone, because they reuse the newest view for both title and time.

Edge cases. The new test's first pull happens while the list already holds the front door's alarms, so it exercises refresh over existing rows rather than over the empty view. The first test covers the empty case. The hall's alarms are of two kinds, door and motion, so a filter by alarm type could not pass by accident; only a filter by device can. The second front door alarm is SOUND, distinct from the first, so the ordering assertion proves that newest-first also holds within a single device, and that the list does not, for example, show one alarm twice.

Nothing outside the test class changes. The open, next, tap and pull helpers keep their signatures. The controllers map still collects every opened activity. No new import is needed: List and Notification are already imported, and getAllNotifications on the shadow notification manager returns a List of Notification. Finally, I extend the class header comment by one sentence, saying that the alarm tests also check that each device's alarms and notifications stay apart from another bound device's, so the file's description stays accurate.

What these tests pin down is device scoping at three points: notification posting under the closed-alarm setting, the initial load of a device's message list, and the refresh of that list. Each is checked against a second device that raises alarms in the same run.

@@ -5,7 +5,8 @@
  * Platform share devices. It then opens screens with open or follows started intents with next,
  * which stops the screen being left. tap presses a notification and checks which activity its
  * intent resolves to, while pull and scrollToEnd stand in for the swipe and scroll gestures on the
- * lists.
+ * lists. The alarm tests also check that each device's alarms and notifications stay apart from
+ * those of another bound device.
  */
 package com.velravik.video.message;
 
@@ -118,8 +119,7 @@
         long created = Platform.get().alarms("IPC10001", Long.MAX_VALUE, 1).get(0).getCreateTime();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(created)),
                 text(newest, R.id.tv_msg_time));
-        assertEquals(app.getString(R.string.warn_message_sound),
-                text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_msg_title));
+        assertEquals(app.getString(R.string.warn_message_sound), title(rows, 1));
 
         // Reaching the end asks for older alarms, and the row count rises to 32 while they are
         // fetched. A second scroll to the end brings the no-more toast, and the count is 31 again.
@@ -308,6 +308,56 @@
                 .putString(GlobalPrefs.KEY_CLOSE_ALARM_DEVICE_ID, "IPC10001").commit();
         camera.detect(PushMsgType.MOTION);
         assertEquals(0, shadowOf(notifications()).size());
+        // Closing the front door's alarms leaves the hall's alone: its next alarm still posts one
+        // notification, naming the hall.
+        Platform.get().camera("FISH10002").detect(PushMsgType.DOOR_MAGNETIC_OPEN);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hall", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messagesOfADeviceOpenedFromItsNotificationListAndRefreshOnlyThatDevicesAlarms() throws Exception {
+        TestAccounts.loggedIn(ALICE, "secret1");
+        PushUtils.installPush(app, "", false);
+        bind("IPC10001", "Front door");
+        bind("FISH10002", "Hall");
+        open(MainActivity.class, null);
+        Camera camera = Platform.get().camera("IPC10001");
+        Camera hall = Platform.get().camera("FISH10002");
+        // The front door raises a motion alarm and, 2 ms later, a sound alarm, so the sound alarm
+        // is the newer one. The hall then raises an alarm of its own, which must not be listed.
+        camera.detect(PushMsgType.MOTION);
+        Thread.sleep(2);
+        camera.detect(PushMsgType.SOUND);
+        Thread.sleep(2);
+        hall.detect(PushMsgType.DOOR_MAGNETIC_OPEN);
+
+        Intent tapped = tap(shadowOf(notifications()).getNotification(1001), DeviceMsgActivity.class);
+        assertEquals("IPC10001", tapped.getStringExtra("DeviceId"));
+        DeviceMsgActivity msgs = open(DeviceMsgActivity.class, tapped);
+        RecyclerView rows = (RecyclerView) msgs.findViewById(R.id.recyclerview_warning_msg);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3); // the two front door alarms and the footer
+        assertEquals(app.getString(R.string.warn_message_sound), title(rows, 0));
+        assertEquals(app.getString(R.string.warn_message_motion), title(rows, 1));
+
+        // A refresh after another hall alarm still lists only the front door's two alarms.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) msgs.findViewById(R.id.swiperefreshlayout_warning_msg);
+        Thread.sleep(2);
+        hall.detect(PushMsgType.MOTION);
+        pull(layout);
+        idle(50);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(layout.isRefreshing());
+
+        // A refresh after a new front door alarm puts it first.
+        Thread.sleep(2);
+        camera.detect(PushMsgType.MOTION);
+        pull(layout);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        rows.scrollToPosition(0);
+        idle(50);
+        assertEquals(app.getString(R.string.warn_message_motion), title(rows, 0));
     }
 
     private NotificationManager notifications() {
@@ -369,6 +419,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The title shown in the alarm row at position, which must be laid out. */
+    private static String title(RecyclerView rows, int position) {
+        return text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_msg_title);
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // from must have been opened through open on this instance, so that its controller is
